Choosing the time window on the alarm list is clumsy. Every date and time picker opens at the moment the screen was created instead of at what its button shows, a window that ends before it starts is still queried, and the chosen window is lost when the screen is re-created. Pickers should open at the displayed value, a reversed window should be refused with a message and no query, and the window should survive re-creation. A long press on the query button should also offer today, yesterday, the last 7 days and the last 30 days, and query the chosen range immediately.

The window this screen queries lives in four button texts: start date, start time, end date and end time. onCreate fills them with today from "00:00" to "23:59", the pickers write into them, and the header comment says httpData reads them. So the texts are already the real state. What is wrong is that nothing else on the screen treats them that way.

The clearest symptom is the field calender. It is set once from Calendar.getInstance() in onCreate and handed to all four pickers, where it only supplies the dialog's starting value. Since nobody moves it, the dialogs never follow the user. Correcting a date by one day means navigating from the creation date again.

Take a screen created on 10 March 2024 at 14:37. The start time button reads "00:00", yet tapping it today opens the picker at 14:37. If the user sets the start date to "2024-2-20" and taps it again, the dialog opens at 10 March. With the new lines the first tap opens at 0:00 and the second at 20 February, because each picker gets a calendar built from the button texts themselves.

The second gap is in the query branch of onClick. It shows the progress bar, hides the list, clears dataList and calls httpData without ever comparing the two ends. With a start of "2024-3-10" "00:00" and an end of "2024-3-5" "23:59", the present code throws away the rows on screen and asks for a window that cannot contain anything. The answer is probably empty, which looks just like a quiet period with no alarms. For a safety alarm list that is a misleading thing to show.

The third gap is re-creation. onCreate writes today's window into the buttons whatever savedInstanceState holds, and a Button does not keep its text by default. Whether rotation re-creates this activity depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later. Either way the user returns to today's window without being told.

I considered two Calendar fields, one per end, updated by the pickers. That would create a second copy of the state beside the button texts, and every writer would have to keep both in step. It would also mean changing the pickers, showDatePickerDialog and its time counterpart, which are public and static, so other screens may call them with calendars they do not expect to see modified. Reading the texts back through shownTime avoids both problems: the pickers keep their signatures and behaviour, and only the calendar I pass in differs.

shownTime splits the date on "-" and the time on ":", subtracts one from the month and fills a cleared calendar, so seconds and milliseconds are zero. The defaults are padded, as in "00:00", while the default date is not, and Integer.parseInt accepts both forms. These texts come only from this screen's own code or from its own saved state, so I don't add a fallback for malformed input.

Comparing the strings directly would be shorter but wrong. "2024-10-1" sorts before "2024-9-30" as text, although it is the later day. Padding the texts would make them sortable, but the same texts make up the query, and I don't want to alter what the server receives for this. Comparing calendars leaves the format alone.

isWindowInOrder refuses only an end strictly before the start. A start and end in the same minute stay allowed, since looking at a single minute is a legitimate question. On a refusal it shows a toast and returns false, and startQuery then stops before touching the progress bar or dataList, so the rows already on screen stay there. In the reversed example above, the user sees the message and still has the previous result.

The same check has to guard the fetch in onCreate. Once the window is restored, a user can pick a reversed one, leave without querying and come back through a re-creation, and the automatic fetch would then send exactly what the query button refuses. The no-network branch still comes first and keeps its own message. For a fresh start the window is always today, so the check passes and the fetch runs as it does now.

For the common ranges, a long press on the query button opens a list with 今天, 昨天, 近7天 and 近30天. A visible button would be easier to discover, but it needs a layout change, whereas a long press stays within this class and leaves the ordinary tap free for the query. The listener returns true, so releasing the button does not also trigger the normal click. The choice writes all four texts through setDayWindow and then goes through startQuery, the same route as the button, so the screen always shows the range that was asked for.

The ranges count whole days including today, so the seven-day range starts six days back and the thirty-day range twenty-nine. On 10 March 2024, 近7天 gives "2024-3-4" "00:00" to "2024-3-10" "23:59", 近30天 starts at "2024-2-10", and 昨天 uses "2024-3-9" at both ends. Calendar.add handles month and year boundaries. setDayWindow(0, 0) also replaces the default code in onCreate and produces the same four texts as before. Whether the server limits how many records a wide range returns still has to be checked.

Saving the state means storing the four texts in one string array and putting them back when the array is present. I keep the literal window rather than remembering that it was, say, today. If the screen is rebuilt after midnight it therefore still shows the earlier date, which is what the user last saw and can change. The two screens that open this one, TotalsActivity and HongGanTaAnQuanShiShiXinXiActivity, do so with a plain Intent, so their launches need nothing new.

A test should pin down that a start picker opens at the button's date and time after an earlier choice, including a January date where the month offset matters. It should check that a reversed window leaves the list alone and sends nothing, that an identical start and end minute is accepted, and that "2024-9-30" to "2024-10-1" counts as in order. It should also check each quick range against a fixed day near a month boundary, and a re-creation with both a valid and a reversed window.

@@ -1,12 +1,14 @@
 /*
  * Shows alarm records fetched from a server for a time window the user picks with four date and
  * time buttons. onCreate reads an intent flag and an optional vehicle id, reads the server base
- * URL from shared preferences, fills the window with today from 00:00 to 23:59, and runs httpData
- * once if a network is up; the query button runs it again. httpData posts the window on a
+ * URL from shared preferences, fills the window with today from 00:00 to 23:59 or with the saved
+ * window after a re-creation, and runs httpData once if a network is up and the window is in
+ * order; the query button runs it again. httpData posts the window on a
  * background thread, turns the JSON "data" array into five-string rows, and signals one of three
  * main-thread handlers: an error toast, an empty-result toast, or replacing dataList and
- * refreshing the adapter. The picker dialogs write their choice straight into the button texts,
- * and httpData reads those texts as the query window.
+ * refreshing the adapter. The button texts are the query window: the picker dialogs open at them
+ * and write the choice back, a long press on the query button fills them with a common range, and
+ * httpData reads them.
  */
 package com.torrolor.shengnongji.xiaoxi;
 
@@ -15,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -68,10 +71,17 @@
 	private ProgressBar mProBar;
 
 	/**
-	 * Read once in onCreate and never moved, so every picker dialog opens at the creation-time
-	 * date and time, not at the last choice.
+	 * Ranges offered by a long press on the query button. The entry of QUICK_WINDOW_DAYS at the
+	 * same index holds how many days before today the range starts and ends; both are whole days.
 	 */
-	private Calendar calender;
+	private static final String[] QUICK_WINDOW_NAMES = { "今天", "昨天", "近7天",
+			"近30天" };
+	private static final int[][] QUICK_WINDOW_DAYS = { { 0, 0 }, { 1, 1 },
+			{ 6, 0 }, { 29, 0 } };
+	/**
+	 * Saved-state key of the four button texts: start date, start time, end date, end time.
+	 */
+	private static final String STATE_WINDOW = "chaxun_shijianduan";
 	/**
 	 * When this is "one" the query is limited to chuan_vid; any other value asks for "all".
 	 */
@@ -100,11 +110,6 @@
 				"fuwuqi_name_url", Context.MODE_PRIVATE);
 		fuwuqi_url = sharedPreferences1.getString("fuwuqi_url", null);
 
-		calender = Calendar.getInstance();
-		int mYear = calender.get(Calendar.YEAR);
-		int mMonth = calender.get(Calendar.MONTH);
-		int mDay = calender.get(Calendar.DAY_OF_MONTH);
-
 		biaotiText = (TextView) findViewById(R.id.biaoti_title);
 		biaotiText.setText("报警列表");
 		blackImage = (ImageView) findViewById(R.id.biaoti_titleblack_image);
@@ -117,13 +122,17 @@
 		endRiQi = (Button) findViewById(R.id.honggantaanquanbaojingliebiao_endriqi);
 		endShiJian = (Button) findViewById(R.id.honggantaanquanbaojingliebiao_endshijian);
 
-		// Calendar.MONTH counts from 0, hence the +1; a MONTH of 0 is shown as 1. Numbers are not
-		// zero-padded.
-		startRiQi.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
-		startShiJian.setText("00:00");
-		endRiQi.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
-		// The default window covers the whole current day.
-		endShiJian.setText("23:59");
+		String[] savedWindow = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_WINDOW);
+		if (savedWindow == null) {
+			// The default window covers the whole current day.
+			setDayWindow(0, 0);
+		} else {
+			startRiQi.setText(savedWindow[0]);
+			startShiJian.setText(savedWindow[1]);
+			endRiQi.setText(savedWindow[2]);
+			endShiJian.setText(savedWindow[3]);
+		}
 
 		startRiQi.setOnClickListener(this);
 		startShiJian.setOnClickListener(this);
@@ -131,6 +140,14 @@
 		endShiJian.setOnClickListener(this);
 
 		chaxunBu.setOnClickListener(this);
+		chaxunBu.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showQuickWindowDialog();
+				// Consumed, so the normal click does not query as well.
+				return true;
+			}
+		});
 
 		mProBar = (ProgressBar) findViewById(R.id.honggantaanquanbaojingliebiao_progressBar);
 		mListView = (ListView) findViewById(R.id.honggantaanquanbaojingliebiao_listView);
@@ -144,9 +161,18 @@
 		if (!isNetConnected(HongGanTaAnQuanBaoJingLieBiaoActivity.this)) {
 			Toast.makeText(HongGanTaAnQuanBaoJingLieBiaoActivity.this, "请连接网络",
 					Toast.LENGTH_LONG).show();
-		} else {
+		} else if (isWindowInOrder()) {
 			httpData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_WINDOW, new String[] {
+				startRiQi.getText().toString(),
+				startShiJian.getText().toString(),
+				endRiQi.getText().toString(), endShiJian.getText().toString() });
 	}
 
 	// 查询报警列表
@@ -220,25 +246,94 @@
 		if (id == R.id.biaoti_titleblack_image) {
 			this.finish();
 		} else if (id == R.id.honggantaanquanbaojingliebiao_startriqi) {
-			// Every picker shares the one calender, so it only sets the dialog's starting value.
+			// The calendar only sets the dialog's starting value, so each picker opens at what
+			// its button shows.
 			showDatePickerDialog(HongGanTaAnQuanBaoJingLieBiaoActivity.this,
-					AlertDialog.THEME_HOLO_LIGHT, startRiQi, calender);
+					AlertDialog.THEME_HOLO_LIGHT, startRiQi,
+					shownTime(startRiQi, startShiJian));
 		} else if (id == R.id.honggantaanquanbaojingliebiao_startshijian) {
 			showTimePickerDialog(HongGanTaAnQuanBaoJingLieBiaoActivity.this,
-					AlertDialog.THEME_HOLO_LIGHT, startShiJian, calender);
+					AlertDialog.THEME_HOLO_LIGHT, startShiJian,
+					shownTime(startRiQi, startShiJian));
 		} else if (id == R.id.honggantaanquanbaojingliebiao_endriqi) {
 			showDatePickerDialog(HongGanTaAnQuanBaoJingLieBiaoActivity.this,
-					AlertDialog.THEME_HOLO_LIGHT, endRiQi, calender);
+					AlertDialog.THEME_HOLO_LIGHT, endRiQi,
+					shownTime(endRiQi, endShiJian));
 		} else if (id == R.id.honggantaanquanbaojingliebiao_endshijian) {
 			showTimePickerDialog(HongGanTaAnQuanBaoJingLieBiaoActivity.this,
-					AlertDialog.THEME_HOLO_LIGHT, endShiJian, calender);
+					AlertDialog.THEME_HOLO_LIGHT, endShiJian,
+					shownTime(endRiQi, endShiJian));
 		} else if (id == R.id.honggantaanquanbaojingliebiao_chaxunBu) {
-			// 查询
-			mProBar.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			dataList.clear();
-			httpData();
-		}
+			startQuery();
+		}
+	}
+
+	// 查询
+	private void startQuery() {
+		// A refused window leaves the rows on screen as they are.
+		if (!isWindowInOrder()) {
+			return;
+		}
+		mProBar.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		dataList.clear();
+		httpData();
+	}
+
+	// 检查开始时间和结束时间的先后，同一分钟也可以查询
+	private boolean isWindowInOrder() {
+		if (shownTime(endRiQi, endShiJian).before(
+				shownTime(startRiQi, startShiJian))) {
+			Toast.makeText(HongGanTaAnQuanBaoJingLieBiaoActivity.this,
+					"结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// 按钮上显示的日期和时间
+	private static Calendar shownTime(Button riQi, Button shiJian) {
+		String[] day = riQi.getText().toString().split("-");
+		String[] time = shiJian.getText().toString().split(":");
+		Calendar shown = Calendar.getInstance();
+		shown.clear();
+		// The button shows months from 1, Calendar.MONTH counts from 0.
+		shown.set(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1,
+				Integer.parseInt(day[2]), Integer.parseInt(time[0]),
+				Integer.parseInt(time[1]));
+		return shown;
+	}
+
+	// 常用时间段，选择后立即查询
+	private void showQuickWindowDialog() {
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("选择时间段")
+				.setItems(QUICK_WINDOW_NAMES,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setDayWindow(QUICK_WINDOW_DAYS[which][0],
+										QUICK_WINDOW_DAYS[which][1]);
+								startQuery();
+							}
+						}).show();
+	}
+
+	// 把时间段设为整天
+	private void setDayWindow(int startDaysAgo, int endDaysAgo) {
+		startRiQi.setText(dayText(startDaysAgo));
+		startShiJian.setText("00:00");
+		endRiQi.setText(dayText(endDaysAgo));
+		endShiJian.setText("23:59");
+	}
+
+	private static String dayText(int daysAgo) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		// Calendar.MONTH counts from 0, hence the +1. Numbers are not zero-padded.
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1)
+				+ "-" + day.get(Calendar.DAY_OF_MONTH);
 	}
 
 	// 日期
